When natural spren spawning throws, the exception leaves with only its own message. Nothing says which chunk was being processed, in which level, or which randomly picked position was in play, so a crash is very hard to trace back to a place in the world. A failure should still propagate, but state the chunk, level and position, keeping the original exception as its cause.

spawnForChunk picks a position with getRandomPosWithin, compares its height with the level's lower bound plus one, and passes it to spawnForPosition. None of this is guarded, so a runtime exception from any of these steps goes straight to the caller. The stack trace shows which method failed, but not the data it was working on. The position is the worst loss: it is a random draw held only in a local variable, so once the method unwinds nobody can recover which block triggered the problem. The chunk and level are known here as well, and they are equally absent from whatever is thrown.

I want to attach that information where all three values are in scope, which is spawnForChunk. Handling it further down would mean repeating the same wrapping for every type, and the stack trace already separates those. I also considered catching the failure and carrying on with the next chunk. That would hide a real bug and could leave a partly finished spawn unnoticed, so the exception has to keep propagating. An IllegalStateException with a descriptive message and the original as its cause does that with nothing beyond the standard library. The type reaching the caller does change, so any code that catches a specific runtime exception from this method would have to look at the cause; I think that is unlikely, but it still has to be checked.

Picking the position can itself fail, since it reads the chunk's heightmap. In that case there is no position to report, so the variable starts as null and the message says the failure came before one was picked, which is more useful than printing "null". I catch RuntimeException only: an Error such as running out of memory should pass through untouched. The friendly flag and the cap check stay outside the try, because they come before any spawning work.

Take a position at x = 37, y = 12, z = 40 where a try throws a NullPointerException. Under the present lines the caller receives that NullPointerException and none of the three coordinates. Under the new lines it receives an IllegalStateException whose text begins "Natural spren spawning failed in chunk", followed by the chunk position, the level, and "starting from position" with the block position in its own printed form; getCause() returns the same NullPointerException. If the heightmap lookup throws instead, the text ends with "before a position was picked".

"Starting from" is deliberate wording, because a try may judge a block other than the one it was handed. A test should pin down that the cause is the identical exception object, that the position appears when one was picked, and that the other wording appears when picking fails. It should also confirm that a call with pSpawnFriendlies false still does nothing, and that a position below the height limit is still passed over without an exception.

@@ -52,10 +52,17 @@
     public static void spawnForChunk(ServerLevel pLevel, LevelChunk pChunk, SpawnState pSpawnState, boolean pSpawnFriendlies) {
         // Nothing happens unless pSpawnFriendlies is true and the chunk is still under its cap.
         if (pSpawnFriendlies && pSpawnState.canSpawnForChunk(pChunk)) {
-            BlockPos blockpos = getRandomPosWithin(pLevel, pChunk);
-            // Only positions at least one above m_141937_() move on to the per-type tries.
-            if (blockpos.m_123342_() >= pLevel.m_141937_() + 1) {
-                spawnForPosition(pLevel, pChunk, blockpos);
+            // Stays null until a position is picked, so a failure can tell the two stages apart.
+            BlockPos blockpos = null;
+            try {
+                blockpos = getRandomPosWithin(pLevel, pChunk);
+                // Only positions at least one above m_141937_() move on to the per-type tries.
+                if (blockpos.m_123342_() >= pLevel.m_141937_() + 1) {
+                    spawnForPosition(pLevel, pChunk, blockpos);
+                }
+            } catch (RuntimeException e) {
+                // The position is a random draw, so it is lost unless it is reported from here.
+                throw spawnFailure(pLevel, pChunk, blockpos, e);
             }
         }
     }
@@ -72,6 +79,19 @@
         int l = Mth.m_216287_(pLevel.f_46441_, pLevel.m_141937_(), k);
         // The second random coordinate, j, becomes z.
         return new BlockPos(i, l, j);
+    }
+
+    /**
+     * Builds the exception that reports where spawning failed, with pCause kept as its cause. pPos
+     * is null when the failure came before a position was picked.
+     */
+    private static IllegalStateException spawnFailure(ServerLevel pLevel, LevelChunk pChunk, BlockPos pPos, RuntimeException pCause) {
+        String where = pPos == null
+            ? "before a position was picked"
+            : "starting from position " + pPos;
+        String message = "Natural spren spawning failed in chunk " + pChunk.m_7697_()
+            + " of " + pLevel + ", " + where;
+        return new IllegalStateException(message, pCause);
     }
 
     private static boolean spawnForPosition(ServerLevel pLevel, LevelChunk pChunk, BlockPos pPos) {
